The settings screen never shows what is currently chosen. For the image quality entry you have to open the dialog to see the saved number, and for the language override you have to open the list. On Android versions below 3.0 the image quality entry looks normal, but tapping it silently does nothing.

Each of these two entries should show its current value underneath, and that text should change as soon as a new value is picked. On devices that cannot show the picker, the entry should appear disabled and say why, not ignore taps.

Today onCreate loads the preference resource, fills the language ListPreference with entries and entry values from two string arrays, and attaches a click listener to the "image_quality" preference. That listener opens a CustomDialog wrapping a NumberPicker that runs from 1 to 6 and starts at the saved value (default 1). On confirm it writes the value through PreferenceUtils.save and calls utkActivity.initPreferences(false). Nothing in the fragment ever calls setSummary, so the only text under these entries is whatever the preference XML sets. That text is probably static, and it cannot reflect a value that is only known at run time.

The language entry has the same gap. A ListPreference shows only its title unless a summary is set, so the chosen language stays hidden until the user opens the list. The image quality value is worse: it is stored through PreferenceUtils rather than by the preference itself, so there is no built-in way for the entry to show it. The saved number lives only inside the dialog.

The pre-Honeycomb path is the second gap. The click listener checks Build.VERSION.SDK_INT < HONEYCOMB and returns false. Returning false just leaves the click unhandled, so on those devices the entry looks enabled, takes the tap and does nothing. The existing comment even says "nothing is shown". A disabled entry whose summary gives the reason is the honest way to present this.

I start with a field for the image quality preference next to languagePreference, so the summary can be updated from the dialog callback without calling findPreference again. In onCreate I fetch it once into that field, call setEnabled with the result of the API check, and set its initial summary from the saved value. The click listener stays on the same preference. I keep the early return in the listener as a guard, but its comment now says that the entry is already disabled below API 11 and that the check only covers a click that arrives anyway.

The 1 and 6 now appear in three places: the picker bounds, the dialog content text, and the new summary. I give them two private constants, IMAGE_QUALITY_MIN and IMAGE_QUALITY_MAX. The dialog content is built from those constants, and the resulting text is still exactly "1 - Best | 6 - Worst". A small static helper builds that scale string so the summary repeats it word for word. The comment in onConfirmClick about the range is reworded to name the constants so it stays true.

Reading the saved quality also happens in two places now, as the picker's starting value and as the initial summary. I put that read in a helper, getSavedImageQuality, which calls PreferenceUtils.getSavedInt with "image_quality" and the minimum as default. The minimum is 1, the same default the picker used before, so the starting value does not change. I deliberately do not clamp out-of-range values. That would change what the picker does with an odd stored value, and nothing here asks for that.

For the summary after a confirm, I pass newQuality straight into updateImageQualitySummary instead of reading it back from storage. That way the text does not depend on PreferenceUtils.save having written before the read. The call sits right after the save and before initPreferences, still on the dialog's callback, while the fragment is attached.

updateImageQualitySummary takes the quality. Below HONEYCOMB it ignores the value and sets "Needs Android 3.0 or newer". This keeps the disabled explanation from being overwritten if something calls the method later. Otherwise it sets "Current: N (1 - Best | 6 - Worst)". For a saved value of 3 the entry reads "Current: 3 (1 - Best | 6 - Worst)". If the user picks 5 and taps Done, it immediately reads "Current: 5 (1 - Best | 6 - Worst)". Under the present code both cases show only the title and whatever static text the XML carries.

For the language, I considered registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and removing it in onPause, so every change refreshes every summary. That fits the existing onResume/onPause pair. But onResume is also called from the animation end listener, so it can run twice in a row, and registration would need care to stay balanced. It would also only help image quality if PreferenceUtils writes to the same SharedPreferences the screen uses, which is probably true but unverified. A Preference.OnPreferenceChangeListener on the ListPreference is local and exact. It fires before the value is stored and hands over the new value, and returning true lets the ListPreference persist it as it does today. So onPause and initPreferences still see the stored value just as before.

updateLanguageSummary takes the value as a String. The change listener passes newValue.toString(), or null for a null value. It looks the value up with findIndexOfValue, which returns -1 for null or unknown values. If the index is valid and inside getEntries(), the summary becomes that entry's display name. Otherwise it becomes "Using the device language", since an unset "override_language" most likely means no override. The bounds check on the entries array matters because the two string arrays are only matched by index and could drift apart in length. An index into entry values must not read past the names. initLanguageList calls this method with languagePreference.getValue() right after setting both arrays, so the initial summary is computed against the arrays just installed.

As an example, take a stored override value that sits at index 2 of available_languages_codes. The entry then shows the name at index 2 of available_languages. A fresh install with no value set shows "Using the device language". Choosing a language in the list updates the summary before the dialog finishes closing.

Other behaviour stays put. The dialog title, button texts and colours are untouched. onPause still calls initPreferences(false), and onResume and the animation hook are not involved, since the summaries are set in onCreate and updated by the listeners. The "check_update_manual" click handler and onPrepareOptionsMenu are unchanged. The NavigationDrawerFragment still creates the fragment with new SettingsFragment(), and no public name changes. The header comment at the top is updated to mention the summaries and the disabled state, because its description of onCreate and of the dialog would otherwise be incomplete.

A test should check four things. First, the image quality summary matches a seeded saved value and changes after onConfirmClick with a new picker value. Second, on an emulated API below 11 the entry is disabled and shows the unavailable text. Third, the language summary shows the display name for a known code, and the fallback for both null and an unknown code. Fourth, returning true from the change listener still persists the chosen language value.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen from R.xml.preferences and keeps the hosting UTKActivity in
  * step with it. onCreate fills the language list and wires an image-quality dialog with a number
- * picker. The dialog saves the value and tells the activity to reload its preferences, and onPause
+ * picker, disabled below API 11. Both entries show their current value as summary. The dialog
+ * saves the value, updates that summary and tells the activity to reload its preferences, and onPause
  * repeats that reload for every other change. onResume styles the list and the activity's action
  * bar, and onCreateAnimation calls onResume again when the entry animation ends. The options menu
  * is cleared so no items show over the settings.
@@ -35,7 +36,13 @@
  */
 public class SettingsFragment extends PreferenceFragment {
 
+    /** Lowest and highest values offered by the image quality picker. 1 is the best quality. */
+    private static final int IMAGE_QUALITY_MIN = 1;
+    private static final int IMAGE_QUALITY_MAX = 6;
+
     private ListPreference languagePreference;
+    /** The "image_quality" entry, kept so its summary can follow the saved value. */
+    private Preference imageQualityPreference;
     /**
      * Cached in onCreate and used in later callbacks. The host activity must be a UTKActivity or
      * the cast fails.
@@ -54,13 +61,27 @@
         // Language List
         languagePreference = (ListPreference) findPreference("override_language");
         initLanguageList();
+        languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the value is stored, so the summary is built from the new value.
+                // Returning true lets the preference store it as before.
+                updateLanguageSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
 
         // Image Quality
-        findPreference("image_quality").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        imageQualityPreference = findPreference("image_quality");
+        // NumberPicker needs API 11, so the entry is shown disabled on older versions instead of
+        // ignoring taps. The summary then says why.
+        imageQualityPreference.setEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+        updateImageQualitySummary(getSavedImageQuality());
+        imageQualityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // NumberPicker needs API 11. Returning false leaves the click unhandled, so
-                // nothing is shown.
+                // The entry is disabled below API 11, so this only guards against a click that
+                // arrives anyway. Returning false leaves the click unhandled.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     /* Don't run if sdk version is < 11. We're showing a NumberPicker. */
                     return false;
@@ -68,13 +89,13 @@
 
                 /** Here we show a dialog with a number picker **/
                 final NumberPicker picker = new NumberPicker(getActivity());
-                picker.setMinValue(1);
-                picker.setMaxValue(6);
-                // Starts at the saved value, or at 1 when none is saved.
-                picker.setValue(PreferenceUtils.getSavedInt(getActivity(), "image_quality", 1));
+                picker.setMinValue(IMAGE_QUALITY_MIN);
+                picker.setMaxValue(IMAGE_QUALITY_MAX);
+                // Starts at the saved value, or at IMAGE_QUALITY_MIN when none is saved.
+                picker.setValue(getSavedImageQuality());
                 CustomDialog dialog = new CustomDialog.Builder(getActivity())
                         .setTitle("Image Quality")
-                        .setContent("1 - Best | 6 - Worst")
+                        .setContent(getImageQualityScale())
                         .setPositiveText("Done")
                         .setPositiveColor(Constants.COLOR_MAIN)
                         .setNegativeText("Cancel")
@@ -82,10 +103,13 @@
                 dialog.setCustomView(picker).setClickListener(new CustomDialog.ClickListener() {
                     @Override
                     public void onConfirmClick(CustomDialog dialog) {
-                        // The picker keeps the value within the 1 to 6 range set above.
+                        // The picker keeps the value within the IMAGE_QUALITY_MIN to
+                        // IMAGE_QUALITY_MAX range set above.
                         int newQuality = picker.getValue();
                         LogUtils.log(SettingsFragment.class, "New ImageQuality: " + newQuality);
                         PreferenceUtils.save(getActivity(), "image_quality", newQuality);
+                        // Uses the picked value directly rather than reading it back from storage.
+                        updateImageQualitySummary(newQuality);
                         // Applies the new quality to the activity at once instead of waiting for
                         // onPause.
                         utkActivity.initPreferences(false);
@@ -175,5 +199,47 @@
         // two arrays must therefore be in the same order and of the same length.
         languagePreference.setEntries(getResources().getStringArray(R.array.available_languages));
         languagePreference.setEntryValues(getResources().getStringArray(R.array.available_languages_codes));
+        updateLanguageSummary(languagePreference.getValue());
+    }
+
+    /**
+     * Shows the name of the chosen language under the language entry. No value, or a value that
+     * matches no entry, means no override is set.
+     */
+    private void updateLanguageSummary(String value) {
+        int index = languagePreference.findIndexOfValue(value);
+        CharSequence[] entries = languagePreference.getEntries();
+        // The index comes from the entry values, so it is checked against the names as well in
+        // case the two arrays differ in length.
+        if (index >= 0 && entries != null && index < entries.length) {
+            languagePreference.setSummary(entries[index]);
+        } else {
+            languagePreference.setSummary("Using the device language");
+        }
+    }
+
+    /**
+     * Saved image quality, or IMAGE_QUALITY_MIN when none is saved. Used both as the picker's
+     * starting value and for the summary.
+     */
+    private int getSavedImageQuality() {
+        return PreferenceUtils.getSavedInt(getActivity(), "image_quality", IMAGE_QUALITY_MIN);
+    }
+
+    /**
+     * Shows the given quality under the image quality entry, or why the entry is disabled when
+     * the number picker is not available.
+     */
+    private void updateImageQualitySummary(int quality) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            imageQualityPreference.setSummary("Needs Android 3.0 or newer");
+            return;
+        }
+        imageQualityPreference.setSummary("Current: " + quality + " (" + getImageQualityScale() + ")");
+    }
+
+    /** Explains the picker's scale, shared by the dialog content and the summary. */
+    private static String getImageQualityScale() {
+        return IMAGE_QUALITY_MIN + " - Best | " + IMAGE_QUALITY_MAX + " - Worst";
     }
 }
